When the SDK hands an intent to the system, such as an install, the test host afterwards misjudges which of the SDK's own activities were started for a result. One that was may never hand its result back, and one that was not may be treated as if it were. Each launched activity should be judged by its own start, whatever was started before it, so tests can go on past an install.

The loop takes each start from `shadowOf(app).getNextStartedActivity()`. An intent with no component goes into `systemIntents` and the loop continues. Anything else is built and set up, and only then does the host call `getNextStartedActivityForResult()` on the new activity's shadow to learn the request code. As the existing comment says, Robolectric logs each start in both lists. The system branch takes from the first list only, so its entry stays at the head of the second, and from then on the two lists are out of step by one for every system intent.

Suppose an install intent goes out by a plain start, logged with request code -1, and the SDK then starts an activity for a result with code 5. Today the launch of that activity pulls the install's entry, sees -1, and never puts the activity in `forResults`, so its result is never handed back. The entry with 5 is left for whatever is launched next: a plain start then reads 5 and is recorded as if someone awaited its result. With the new lines the first launch passes over the -1 entry because its intent is the install, reaches its own entry and reads 5; the following plain start reads its own -1. With no system intent in between, the first entry already matches and the answer is the same as now.

The obvious alternative is to take an entry in the system branch as well. But the for-result list is read here through an activity's shadow, and that branch has no activity of its own; I would have to pick some other one and decide what to do if there is none. Matching on the intent needs only the activity just launched. It also copes if something else takes a start from the first list alone. I compare with `!=` rather than by content, because two starts can carry equal intents and I want this very one. That relies on Robolectric keeping the same `Intent` object in both lists, which I believe it does but should confirm against the version in use.

Timing holds up: anything the new activity starts during `setup()` is logged after its own start, so stopping at the match leaves those entries for their own launches. If no entry matches, the lists disagree in a way the host does not understand, and an `AssertionError` naming the intent is clearer than a null dereference on `requestCode`. `systemIntents` is still filled exactly as before, which matters because the download report test asserts that it holds one intent. The system branch only gains a comment saying its entry is passed over later.

A test should send an intent without a component, then start an activity for a result, finish it, and check that the starter receives the result. A second should send the system intent for a result and then start an activity plainly, checking that nothing is handed back when it finishes. Both would pin the pairing itself rather than the order in which the lists happen to be read.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -100,6 +101,7 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
+                // its entry in the for-result list stays there; requestCodeOf passes over it
                 systemIntents.add(next);
                 continue;
             }
@@ -111,8 +113,7 @@
                 started.intent = next;
                 started.controller = Robolectric.buildActivity(type, next).setup();
                 activities.add(started.controller.get());
-                // the same start, with its request code (Robolectric logs each start in both lists)
-                if (shadowOf(started.controller.get()).getNextStartedActivityForResult().requestCode >= 0) {
+                if (requestCodeOf(started.controller.get(), next) >= 0) {
                     forResults.add(started);
                 }
                 continue;
@@ -125,6 +126,23 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The request code that this launched activity was started with, negative if for no result.
+     * Robolectric logs each start in two lists, with and without its request code; entries of
+     * earlier starts that were taken from the other list only, as system intents are, are dropped.
+     */
+    private static int requestCodeOf(Activity launched, Intent start) {
+        ShadowActivity shadow = shadowOf(launched);
+        ShadowActivity.IntentForResult logged = shadow.getNextStartedActivityForResult();
+        while (logged != null && logged.intent != start) {
+            logged = shadow.getNextStartedActivityForResult();
+        }
+        if (logged == null) {
+            throw new AssertionError("no request code logged for " + start);
+        }
+        return logged.requestCode;
     }
 
     private boolean handResultBack() {
